The debug channel trusts every sign-in answer it gets back, in whatever order the answers arrive. If the tester taps login or switch account again before the first answer comes back, or logs out while a sign-in is still pending, the game can get two login or switch results. It can end on an older account than the one stored, or be signed back in right after a logout. A switch also stores its new id before the server has confirmed it.

Only the latest sign-in should reach the game, and no sign-in started before a logout should reach it afterwards. The stored debug account should change only when a sign-in is actually passed on. A dropped answer should show in the log window.

Login and switch account both go through signIn. It reads the stored debug id from the MultiSDK_Debug preferences, or makes one up when there is none or when it is a switch. It then calls MultiSdkChannel.sdkLogin with a fresh random token. When the answer arrives, doSucess sends onLoginSuccess or onSwitchAccountSuccess, chosen only by the switchAccount flag. Nothing ties an answer to the request that produced it, and nothing checks whether that request still matters.

That is a problem because sign-ins can overlap. The game can call login, and the floating window calls switchAccount and logout on its own. A tester who taps switch twice quickly starts two sdkLogin requests. Each one writes its new id into preferences at once, so the second id overwrites the first before either answer is back.

Call the ids A and B. If the answer for A arrives after the one for B, the game gets two switch successes and ends up on A. Preferences hold B, so the next plain login brings back B, an account the game never settled on. The game and the stored account are out of step with no error anywhere.

The logout case is worse. Suppose a login is waiting when the tester presses logout in the floating window. logout clears MultiSDK's user info and sends onLogoutSuccess. Then the late answer arrives and doSucess sends onLoginSuccess, so the game is signed in again after being told it was signed out. The logout comment says a later fcm call reports an empty uid until someone signs in again. That only holds if nothing signs in behind the tester's back.

The fix I want is to number the sign-ins. Each signIn takes the next number from a counter before the request goes out, and logout also moves the counter on. When an answer comes back, it is passed on only if its number is still the latest. Otherwise it is stale: it is logged as dropped in the log window and nothing is sent to the game. The game then hears of exactly one account per burst of taps, and never of a sign-in that began before a logout.

I considered a simpler busy flag that refuses a new sign-in while one is pending. It does not fit. IApiCallback has only a success method, so the adapter has no way to learn that a request failed. One lost answer would leave the flag set and block every later login until the app restarts. Refusing the tester's newer tap is also the wrong choice: the last thing the tester asked for is what they expect to see. Numbering never gets stuck. A lost answer simply never arrives, and the next sign-in works as usual.

The stored id has to follow the same rule. Today a switch writes its new id before the request goes out. I move the write into the moment an answer is passed on, so preferences only ever hold the account the game was last told about. A switch whose answer is dropped leaves the old account stored. A first-run login whose answer is dropped stores nothing, and the next login makes up an id again.

A plain login still reads the stored id when it starts. So a login tapped while a switch is pending uses the old account, and if its answer is the latest, the game and preferences agree on that old account. The comment about a switch always overwriting the stored id needs rewording to say the id is stored only when that sign-in's answer is passed on.

There is a side effect to guard against. sdkLogin probably records the returned user in MultiSDK itself before calling doSucess, since nothing in this adapter sets the user on success. That still has to be checked, but if it is so, a dropped answer would still leave its user in MultiSDK, and fcm would report that uid. So I keep the user the game was last told about in a field, set when an answer is passed on and cleared on logout. When an answer is dropped, that user is put back with setUserInfo. After a logout it is null, which restores the empty uid that the logout comment promises. If sdkLogin does not touch MultiSDK after all, putting back the same user is harmless.

The answer may not arrive on the thread that started the request, so the counter and the remembered user need guarding. I make the method that hands out numbers synchronized, and the method that checks and delivers an answer synchronized as well. In logout, the counter bump, the clearing of the remembered user and setUserInfo(null) go in one synchronized block on the adapter. onLogoutSuccess stays after that block, in its current order after the user is cleared. Delivering the game's result while holding the lock is acceptable: the lock is re-entrant, so a game that logs out from inside onLoginSuccess on the same thread does not deadlock. A plain int under the adapter's lock is enough, and it needs no new import.

What callers see does not change in the normal case. A single login or switch with no overlap gets number n and its answer still carries n. Its id is stored as before, only slightly later, and the same onLoginSuccess or onSwitchAccountSuccess reaches the game, which still lights item 3 or 11. The log text for the request stays as it is. The only new visible output is the dropped line, for example "switchAccount dropped" followed by the release_user_id, so the tester can see why a tap had no effect. The flag still picks which result is sent, and there is still no failure path, because IApiCallback offers none.

Both examples change as follows. With two quick switches, A gets number 1 and B gets number 2. If B's answer comes first, the game switches to B and B is stored. A's answer then finds the counter at 2, is dropped, and MultiSDK's user is set back to B. Before, the game ended on A with B stored. With a login (number 1) pending and then logout, the counter becomes 2 and the remembered user is null. The late login answer is dropped and the user stays null, where before the game was signed back in.

A test should pin down several things. Two sign-ins whose answers arrive in reverse order produce exactly one result, for the second request, and leave its id in preferences. An answer that arrives after logout sends nothing and leaves getUserInfo null, so fcm reports an empty uid. A switch whose answer is dropped leaves the previously stored id in place. A single login still stores its id and sends onLoginSuccess exactly once.

@@ -1,9 +1,11 @@
 /*
- * Fakes a channel for testing. Login and switch account both go through signIn, which keeps a
- * generated debug user id in shared preferences and logs it in through MultiSdkChannel.sdkLogin.
+ * Fakes a channel for testing. Login and switch account both go through signIn, which logs a
+ * generated debug user id in through MultiSdkChannel.sdkLogin and keeps it in shared preferences
+ * once its answer is passed on to the game. Only the answer to the latest sign-in is passed on; an
+ * older one, or one started before a logout, is dropped and only shows in the log window.
  * Pay asks the tester in a dialog which result to send. Logout, exit and fcm report success at
  * once, and the window calls drive DebugFloatingWindow. What persists between calls is the stored
- * user id and the user info that MultiSDK keeps.
+ * user id, the user info that MultiSDK keeps, and the sign-in count that tells a stale answer.
  */
 package com.dralevex.sdk.debug;
 
@@ -29,10 +31,18 @@
 /**
  * The debug channel's work behind DebugChannel and DebugFloatingWindow: each call shows in the log
  * window, and results go to the game through MultiSDK as a channel's do. The debug listener lights
- * the checklist item of each result.
+ * the checklist item of each result. A sign-in answer that is no longer the latest is dropped, so
+ * the game never hears of an account after a newer sign-in or a logout.
  */
 public class DebugAdapter {
 	private static DebugAdapter adapter;
+
+	// Numbers each sign-in; a logout also moves it on. Only the answer whose number is still the
+	// latest reaches the game. Guarded by this adapter.
+	private int signInSerial;
+	// The user the game was last told of, or null after a logout; put back in MultiSDK when a stale
+	// answer is dropped. Guarded by this adapter.
+	private UserInfo signedInUser;
 
 	protected static DebugAdapter getInstance() {
 		if (adapter == null) {
@@ -171,9 +181,14 @@
 
 	public void logout(Activity activity) {
 		DebugFloatLog.setLogText("logout");
-		// The user is cleared before the logout result, so a later fcm call reports an empty uid
-		// until someone signs in again.
-		MultiSDK.getInstance().setUserInfo(null);
+		// A sign-in still waiting for its answer is made stale, so its answer cannot sign the tester
+		// back in after the logout result. The user is cleared before that result, so a later fcm
+		// call reports an empty uid until someone signs in again.
+		synchronized (this) {
+			signInSerial++;
+			signedInUser = null;
+			MultiSDK.getInstance().setUserInfo(null);
+		}
 		MultiSDK.getInstance().onLogoutSuccess();
 	}
 
@@ -224,19 +239,22 @@
 
 	/**
 	 * Signs the install's debug account in at the debug game server; a switch makes up another
-	 * account first.
+	 * account first. Only the answer to the latest sign-in is passed on to the game.
 	 */
 	private void signIn(Activity activity, final boolean switchAccount) {
 		// Private preferences keep the id across launches, so a plain login brings back the same
 		// debug account.
-		SharedPreferences prefs = activity.getSharedPreferences("MultiSDK_Debug", Activity.MODE_PRIVATE);
+		final SharedPreferences prefs = activity.getSharedPreferences("MultiSDK_Debug", Activity.MODE_PRIVATE);
 		String userId = prefs.getString("user_id", null);
 		if (userId == null || switchAccount) {
 			// Example: a random UUID cut to its first 8 characters gives debug_ plus 8 hex digits,
-			// 14 characters in all. A switch always makes a new id and overwrites the stored one.
+			// 14 characters in all. A switch always makes a new id, but it replaces the stored one
+			// only when this sign-in's answer is passed on, so a dropped switch keeps the old account.
 			userId = "debug_" + UUID.randomUUID().toString().substring(0, 8);
-			prefs.edit().putString("user_id", userId).commit();
-		}
+		}
+		final String signInUserId = userId;
+		// Numbered before the request goes out; a later sign-in or a logout makes this one stale.
+		final int serial = nextSignIn();
 		DebugFloatLog.setLogText((switchAccount ? "switchAccount" : "login") + "\nrelease_user_id = " + userId);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("release_user_id", userId);
@@ -245,15 +263,37 @@
 		MultiSdkChannel.getInstance().sdkLogin(params, activity, new IApiCallback() {
 			@Override
 			public void doSucess(Object result) {
-				// The same sdkLogin answer feeds either result, and the flag only picks which one.
 				// IApiCallback has only a success method, so no login failure is sent from here.
-				if (switchAccount) {
-					MultiSDK.getInstance().onSwitchAccountSuccess((UserInfo) result);
-				} else {
-					MultiSDK.getInstance().onLoginSuccess((UserInfo) result);
-				}
+				deliverSignIn(serial, signInUserId, switchAccount, (UserInfo) result, prefs);
 			}
 		});
+	}
+
+	private synchronized int nextSignIn() {
+		return ++signInSerial;
+	}
+
+	/**
+	 * Passes a sign-in answer on if it belongs to the latest sign-in, and only then stores its user
+	 * id. A stale answer is only logged, and the user the game was last told of is put back in
+	 * MultiSDK, since the sign-in may have replaced it there.
+	 */
+	private synchronized void deliverSignIn(int serial, String userId, boolean switchAccount, UserInfo userInfo,
+			SharedPreferences prefs) {
+		if (serial != signInSerial) {
+			DebugFloatLog.setLogText((switchAccount ? "switchAccount" : "login") + " dropped\nrelease_user_id = "
+					+ userId);
+			MultiSDK.getInstance().setUserInfo(signedInUser);
+			return;
+		}
+		prefs.edit().putString("user_id", userId).commit();
+		signedInUser = userInfo;
+		// The same sdkLogin answer feeds either result, and the flag only picks which one.
+		if (switchAccount) {
+			MultiSDK.getInstance().onSwitchAccountSuccess(userInfo);
+		} else {
+			MultiSDK.getInstance().onLoginSuccess(userInfo);
+		}
 	}
 
 	/**
